Adding a remark to a meal-plan list item's details is only possible by replacing them. A caller has to read the current text first and pass the whole lot back, so anything changed in between is overwritten. Let selector 2 put the given text on its own line after the details the item already has, leaving the event untouched when the text is empty. Selectors 0 and 1 must behave as today.

The task edits one list item, and outside selector 0 it knows a single way to treat the details: it hands newValue straight to setDetails on a builder copied from oldItem. Whatever the item held before is gone. A caller that only wants to add a remark must therefore join the old and new text itself before constructing the task. That text is fixed at construction, while the task looks up the event and the item when it runs, so a change to the details in the meantime is silently lost.

The join belongs here because oldItem is already in hand just before setDetails, and it is the freshest copy the task has. I prefer a further selector value to a separate class, since the surrounding flow is exactly what the details branch needs: build the item, replace it in the event, and go on under the details operation name. The item still carries its complete details text, so whoever reads it sees an ordinary details change. Duplicating the branch as its own case would only give me a third copy to maintain. Today selector 2 falls under "any other selector" and replaces the details, so its meaning does change; the calls I know of pass 0 for a name and 1 for details, and neither value is affected.

Take an item whose details are "2 cans" and a newValue of "low salt". With selector 2 the present code stores "low salt" and loses the count. Afterwards it stores "2 cans", a line break, then "low salt". With selector 1 the same input gives "low salt" both before and after. If the item has empty details, selector 2 stores just "low salt", with no blank line in front.

Two edge cases need a decision. Details that already end in a line break should not get a second one, otherwise an empty line appears between the old text and the remark. An empty newValue has nothing to add, so for selector 2 I return Unit.INSTANCE before the item is rebuilt, which avoids a calendar operation that changes nothing. Selector 1 with an empty text must keep clearing the details, so that early return has to apply to selector 2 alone. A null text fails on the isEmpty call; I expect setDetails rejects null as well, so I add no special treatment. I also rely on getDetails returning an empty string for an item that never had details, which is the usual behaviour of generated protobuf string getters.

The comments that describe the selector and newValue have to change too, because they say every value other than 0 sets the details. A test should pin down selector 2 against filled details, empty details and details ending in a line break, check that an empty text queues nothing, and confirm that selector 1 still replaces the text, including with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Edits one list item inside a stored meal-plan event and queues the matching calendar operation:
- * selector 0 changes the item's name, any other selector its details. Both branches look up the
+ * selector 0 changes the item's name, selector 2 adds a line to its details, any other selector
+ * replaces its details. Adding an empty text changes and queues nothing. Both branches look up the
  * event by descriptor and the item by id, and do nothing when either is missing. The changed item
  * replaces the old one through an event builder, and the rebuilt event gets a sort index. The
  * operation records the item before and after, together with the full updated event. The shopping
@@ -30,11 +31,13 @@
     public final Model.PBCalendarEventDescriptor descriptor;
     public final String itemId;
     /**
-     * Text written into the item: the new name for selector 0, the new details otherwise.
+     * Text written into the item: the new name for selector 0, the text to add to the details for
+     * selector 2, the new details otherwise.
      */
     public final String newValue;
     /**
-     * 0 sets the item name; every other value sets its details.
+     * 0 sets the item name; 2 adds newValue on its own line after the details the item has when
+     * the task runs; every other value sets its details.
      */
     public final int selector;
 
@@ -102,7 +105,21 @@
                         Model.PBCalendarEventListItem.Builder itemBuilder = oldItem.toBuilder();
                         // Same flow as selector 0, except that only the details field changes and
                         // the operation uses the details name.
-                        itemBuilder.setDetails(this.newValue);
+                        String details = this.newValue;
+                        if (this.selector == 2) {
+                            if (details.isEmpty()) {
+                                // Nothing to add, so no operation is queued.
+                                return Unit.INSTANCE;
+                            }
+                            // Joined with the stored text here rather than by the caller, so
+                            // details changed since the task was built are kept.
+                            String oldDetails = oldItem.getDetails();
+                            if (!oldDetails.isEmpty() && !oldDetails.endsWith("\n")) {
+                                oldDetails = oldDetails + "\n";
+                            }
+                            details = oldDetails + details;
+                        }
+                        itemBuilder.setDetails(details);
                         Model.PBCalendarEventListItem updatedItem = itemBuilder.build();
                         updatedItem.getClass();
                         builder.replaceListItem(updatedItem);
